Only list type 5 can be narrowed to verified accounts. For every other list the loader pages over all stored ids, so someone who wants only the verified accounts among, say, their non-followers has to scroll through the whole list. The loader should accept an optional verified-only setting for any list type. When it is on, the page contents, the reported total and the "more pages" answer should all reflect the verified users only, just as type 5 does today. Existing callers that do not ask for it must behave exactly as now.

In doInBackground the task reads the current account id, fetches every id of the requested list type from AccountDrawer, and then, only when listType == 5, swaps that array for the ids of verified users. It does this by calling UserConverters.loadVerifiedUsersByIds and parsing getUserIdValue() of each returned TempUsers back into a long. idsCount is then taken from the array, one page is cut with pageIds at pageOffset, and the page is loaded into users along with the matching pending actions.

The verified filter already exists and works, but it is tied to a single list type by a literal comparison. No other list can be asked for verified users, although the filter itself depends only on a set of ids and not on the type. That is the gap. Being able to look at only the verified accounts in any stored list is a natural next view, and the machinery is already here.

I want one new setting on the task, a boolean verifiedOnly. It is stored the same way as the other constructor arguments and applied wherever the type-5 filter applies today. The condition becomes listType == 5 || verifiedOnly. Type 5 keeps its unconditional filtering, so setting the flag for type 5 changes nothing.

I will move the filtering loop into a private helper that takes the id array and returns the verified subset in the order the loader returns it. The loop body does not change. It still builds an array of verified.size() and fills it with Long.parseLong of each user id. With the loop in a helper, doInBackground reads as "get ids, optionally narrow, count, page". A NumberFormatException or anything the loader throws still propagates into the existing catch block, so error reporting does not change.

UserListFragment builds the task with the seven-argument constructor in several places. Changing that signature would break them. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with verifiedOnly set to false. Every existing call compiles and behaves exactly as before. A fragment that wants the filter passes true as the last argument. I considered a setter instead, but AsyncTask instances are configured once and executed once, and the other options all come in through the constructor. A constructor argument fits that pattern and keeps the field effectively final in use.

Applying the flag before idsCount is assigned matters. The comment before that assignment already says the count is taken after filtering so paging works over the verified users only. That reasoning now holds for any filtered list, so I reword the comment to speak of filtered lists instead of type 5. The hasMore value handed to the listener is pageOffset + 20 < idsCount. Because idsCount is the filtered count, the "more pages" answer stays consistent with what is actually paged. The comment explaining that arithmetic stays true as written.

Here is an example with list type 2, 45 stored ids of which 12 are verified, at offset 0. Today, with no way to filter, idsCount is 45, the page probably holds 20 users, and onPostExecute reports hasMore as 0 + 20 < 45, which is true. With verifiedOnly set, idsCount is 12, pageIds receives the 12-element array, the page holds at most those 12 users, and hasMore is 20 < 12, which is false. The fragment stops asking for more after one page. For type 5 with the same numbers, both the old and new code give idsCount 12 and hasMore false, regardless of the flag.

pageIds still receives the original listType. It probably uses the type only for its own bookkeeping, not to filter again, since type 5 already passes it a pre-filtered array today. Passing a filtered array for another type should be just as safe, but that still has to be checked in AccountDrawer. The listener also still receives listType unchanged. The caller that asked for the filter knows it did, so nothing needs to travel back through onUsersLoaded, and its signature stays as it is.

There are some edge cases. An empty list reaches the helper as an empty array, and the loader is called with it just as type 5 calls it today. If the loader returns an empty list, the result is an empty array, idsCount is 0, the page is empty and hasMore is false. When hasMore is false on entry, doInBackground returns before any of this, so the flag has no effect. The listener gets the empty users list, null pendingActions and a zero count, as it does now. The helper returns the loader's order, so the verified pages follow whatever order it returns. For type 5 that is the same order as today.

There is a cost. The verified filter loads full user records for every id in the list in order to keep only the ids. For type 5 that already happens on every page load. Applying it to larger lists makes each page load heavier when the flag is on, but it runs on the worker thread and only for callers that opt in. Avoiding it would need a verified-ids query in UserConverters, which is outside this class. Until then I keep the same approach type 5 uses.

Several comments need mending. The header says the task simply cuts a page from the list's ids, the class Javadoc does not mention filtering, and the idsCount Javadoc says only type 5 counts verified users. Each of these becomes false or incomplete once the flag exists, so I update all three along with the count comment in doInBackground.

A test should pin down a few things. With verifiedOnly false and a non-5 type, idsCount and the page equal the unfiltered ones. With verifiedOnly true, idsCount equals the number of verified ids and hasMore is computed from it. Type 5 gives identical results whether the flag is true or false. The seven-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * On a worker thread, reads the stored current account id and gets the ids of the list type from
- * AccountDrawer. It cuts one page at pageOffset with pageIds, then loads those users with
+ * AccountDrawer. For list type 5, and for any list type when verifiedOnly is set, those ids are
+ * first narrowed to the verified users. It cuts one page at pageOffset with pageIds, then loads those users with
  * UserConverters and their queued actions with PendingActionDao. The results are kept in fields
  * and handed to UserLoadListener from onPostExecute. An exception is caught, and its text is
  * passed as error along with whatever was filled before it.
@@ -27,7 +28,7 @@
 /**
  * Loads one page (at most 20) of the stored users of a list type, with their recent queued
  * actions. The dates bound list types 1 and 3 and are null for the others. The listener advances
- * the offset itself.
+ * the offset itself. Any list type can be narrowed to its verified users; type 5 always is.
  */
 public class UserLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,13 +43,19 @@
     private String startDate;
     private String endDate;
     /**
+     * True pages, counts and loads only the verified users of the list, whatever its type.
+     * List type 5 is always filtered this way.
+     */
+    private boolean verifiedOnly;
+    /**
      * Starts empty, so a skipped or failed load delivers an empty list. pendingActions stays null
      * in that case.
      */
     private ArrayList<TempUsers> users = new ArrayList<>();
     private ArrayList<PendingAction> pendingActions;
     /**
-     * The list's full size; for list type 5 it counts only the verified users.
+     * The list's full size; for list type 5, or when verifiedOnly is set, it counts only the
+     * verified users.
      */
     private int idsCount;
     private int pageCount;
@@ -56,6 +63,16 @@
 
     public UserLoadTask(Activity activity, boolean hasMore, UserLoadListener listener, int listType, int pageOffset,
                         String startDate, String endDate) {
+        this(activity, hasMore, listener, listType, pageOffset, startDate, endDate, false);
+    }
+
+    /**
+     * As the other constructor, but with verifiedOnly true the list is narrowed to its verified
+     * users before it is counted and paged.
+     */
+    public UserLoadTask(Activity activity, boolean hasMore, UserLoadListener listener, int listType, int pageOffset,
+                        String startDate, String endDate, boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
         this.activity = activity;
         this.hasMore = hasMore;
         this.listener = listener;
@@ -76,16 +93,13 @@
                     .getString("current_user_id", "");
             AccountDrawer accountDrawer = new AccountDrawer(activity);
             long[] ids = accountDrawer.getUserIds(userId, listType, startDate, endDate);
-            // List 5 counts and pages over the verified followers only.
-            if (listType == 5) {
-                ArrayList<TempUsers> verified = UserConverters.loadVerifiedUsersByIds(activity, ids);
-                ids = new long[verified.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = Long.parseLong(verified.get(i).getUserIdValue());
-                }
+            // List 5 always counts and pages over the verified followers only; other lists do so
+            // when verifiedOnly is set.
+            if (listType == 5 || verifiedOnly) {
+                ids = keepVerified(ids);
             }
-            // The count is taken after the type-5 filtering, so paging works over the verified
-            // users only.
+            // The count is taken after the filtering, so paging of a filtered list works over the
+            // verified users only.
             idsCount = ids.length;
             long[] page = accountDrawer.pageIds(userId, ids, listType, pageOffset);
             pageCount = page.length;
@@ -107,4 +121,17 @@
         // offset 40 gives 60 < 45, so false.
         listener.onUsersLoaded(users, pendingActions, pageOffset + 20 < idsCount, listType, idsCount, error, pageCount);
     }
+
+    /**
+     * Keeps only the ids of verified users, in the order UserConverters returns them. Runs on the
+     * worker thread; anything it throws reaches the catch in doInBackground.
+     */
+    private long[] keepVerified(long[] ids) {
+        ArrayList<TempUsers> verified = UserConverters.loadVerifiedUsersByIds(activity, ids);
+        long[] kept = new long[verified.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = Long.parseLong(verified.get(i).getUserIdValue());
+        }
+        return kept;
+    }
 }
